When the other process does not handle a call made through the media client proxy, and no default implementation is installed, the caller is not told. It gets a made-up answer: zero, false or null from the getters, and a quiet return from calls such as showTips or reportEvent. That looks just like a genuine reply, so a peer that lacks a method can pass for a logged-out user or a config value of 0. Such calls should fail with a RemoteException that says which call went unanswered. Handled calls and calls answered by the default implementation should behave as they do now.

The proxy has one decision to make after every transaction: did the remote binder handle the code or not. Today each method makes that decision for itself, in a condition that mixes two questions. The value-returning methods go to the default implementation only if transact returns false and Stub.getDefaultImpl() is not null. Otherwise they fall through to parcel1.readException() and read a result. That fall-through covers two very different situations: the call was handled, or it was not handled and nobody is there to stand in.

The second situation is the problem. If transact returns false, no server code has written a reply, so parcel1 is in practice empty. The platform's Parcel does not complain about reads past the end of its data. readException sees a zero header, takes it as no exception, and the following read gives zero or null. The method then returns that as if the peer had said it.

The config getters make the damage easiest to see. Take getConfigInt with a third argument of 30, a remote that does not know code 7, and no default implementation. Under the present lines transact returns false, the condition is false because the default is null, readException passes over the empty reply, and readInt gives 0. The caller gets 0, which is neither the 30 it passed in nor anything the peer said. Under the new lines the same call throws a RemoteException whose text is "Remote did not handle getConfigInt (code 7)".

The void calls have the same hole in mirrored form. showTips, reportEvent, setMode and onEvent test whether transact returned true or the default is null, and in either case read the header and return. For showTips(true, "x") on a remote that does not handle code 13, with no default, that means a normal return for a tip that never reached anything. With the change it throws and names showTips and code 13.

I want the unhandled case to be an exception rather than some better guess. Returning the passed-in value from the config getters is tempting, but it only makes sense for three methods. isLogin, getServerTime and getCurrentApn have no argument to fall back on, and the void methods have nothing to return. RemoteException is already declared by every method involved, so callers have to deal with it at compile time anyway, and it is the natural meaning of a call that the remote side did not carry out.

I could put the third branch into each method where it stands. That would repeat the same three-way decision sixteen times in two shapes, which is how the gap stays easy to miss in the first place. The decision does not depend on the argument types or on the result type, so it belongs in one private method of the proxy. I call it send. It transacts, and then there are exactly three outcomes: handled, in which case it consumes the exception header and returns null; unhandled with a default, in which case it returns that default; and unhandled without one, in which case it throws.

Returning the default implementation instead of a boolean has a second benefit. The present lines call Stub.getDefaultImpl() twice, once to compare with null and once to invoke the method. The field behind it is a public, mutable static, so another thread could clear it between the two reads and turn the forward into a NullPointerException. With send the value is read once, and the object that passed the null check is the object that gets the call.

What send cannot do is run the fallback itself, since each method has its own signature and arguments. So each caller keeps a short branch that forwards to its own counterpart. I considered a small callback object per method, carrying the writing, reading and forwarding steps, but with sixteen methods that would be more code than it replaces and harder to follow. A null return meaning "the reply is ready to read" is a slight oddity, so the method's comment has to state it plainly.

The order of reading matters and has to survive. readException must come before the result, because the header precedes it in the reply. Moving that call into send keeps the order, because each value-returning method reads its result from parcel1 only after send has returned null. If the server recorded an exception, readException rethrows it from inside send, so it still reaches the caller as before. For a handled getConfigInt whose reply carries 30, both the present and the new lines return 30.

Parcel handling needs no change. The send call sits in the same try block where transact sits now, so an exception thrown from it, whether from the transaction, from the recorded server exception or from the new unhandled branch, passes through the same finally. In getConfigInt the comment on that block already says that both parcels go back on exceptions too, and that stays true. A dead remote also behaves as it does now, since transact throws by itself and send does not catch anything.

Nothing about the wire format moves. The codes stay the same numbers, the flags argument to transact stays 0, and the arguments are written before the lines I touch. A peer therefore sees the same request as today. The method name that I pass to send is used only for the local message; it is never written to a parcel. I include the name as well as the code because a bare number would send the reader hunting for its meaning.

Callers will notice the difference in one situation only: a remote that does not handle the code while defaultImpl is null. RadioRemoteService registers callbacks obtained through asInterface, so it can end up holding such a proxy. MediaServiceManager has a stub subclass that implements these methods, so a matching peer handles all of them and should never reach the new branch. Code that calls through the proxy probably already catches RemoteException, though it is worth checking that no catch block treats one as proof that the peer has died.

Several comments have to follow. The file header and the comment on defaultImpl describe only the case where a default is set, so they should say what happens without one. The interface comment gives the Binder transaction as the sole reason for RemoteException, and now there is a more specific one to mention. The remark in showTips about void calls inverting the test describes a condition that disappears, and the explanation in getConfigInt about a false result belongs with the shared decision.

A test should drive the proxy with a fake binder whose transact returns false, first with defaultImpl null and then with a recording implementation. The first run should see a RemoteException from every method, including the void ones and getRadioKeyData, where null would otherwise look legitimate. The second should see each call forwarded once, with its arguments in order. A third case with a handled reply should confirm that 30 still comes back as 30, and a reply with a recorded exception should confirm that it is still rethrown rather than sent to the default. The test must reset defaultImpl afterwards, because it is shared by every proxy.

@@ -5,8 +5,9 @@
  * result into the reply. On the calling side, Proxy writes the token and arguments into a pooled
  * Parcel, sends the same code, reads back the exception header and result, and recycles both
  * parcels. When transact returns false and a static default implementation is set, Proxy runs the
- * call on that object in this process instead. asInterface chooses between a same-process object
- * and a new Proxy.
+ * call on that object in this process instead. When transact returns false and no default is set,
+ * the call fails with a RemoteException, so an unanswered call is never mistaken for a reply.
+ * asInterface chooses between a same-process object and a new Proxy.
  */
 package zalrenix;
 
@@ -22,7 +23,8 @@
 
 /**
  * Every method can throw RemoteException, because a Proxy-backed instance turns each call into a
- * Binder transaction.
+ * Binder transaction. That includes the case where the remote side does not handle the call and
+ * no default implementation is there to answer it.
  */
 public interface IMediaServiceClient extends IInterface
 {
@@ -239,7 +241,8 @@
 
             /**
              * A single static shared by every Proxy. When it is non-null, any call whose transact
-             * returns false is answered by this object with the same arguments.
+             * returns false is answered by this object with the same arguments. When it is null,
+             * such a call throws RemoteException.
              */
             public static IMediaServiceClient defaultImpl;
             /**
@@ -251,6 +254,35 @@
             public IBinder asBinder()
             {
                 return remote;
+            }
+
+            /**
+             * Sends one transaction and settles who answers it. There are three outcomes:
+             * the remote handled the call, and null is returned with the reply positioned at the
+             * result; the remote did not handle it, and the default implementation is returned so
+             * that the calling method can forward its arguments; or the remote did not handle it
+             * and no default is set, and RemoteException is thrown.
+             *
+             * The method name is used only in the exception text and is never sent.
+             */
+            private IMediaServiceClient send(String method, int code, Parcel request, Parcel reply)
+                throws RemoteException
+            {
+                if(remote.transact(code, request, reply, 0))
+                {
+                    // readException rethrows an exception the server recorded in the reply header.
+                    // It has to come before the result, which follows that header.
+                    reply.readException();
+                    return null;
+                }
+                // The static can change at any time, so it is read once and the same object is
+                // both checked and handed back.
+                IMediaServiceClient fallback = Stub.getDefaultImpl();
+                // Nothing wrote the reply here. Reading it would yield zeros and nulls that look
+                // like a genuine answer.
+                if(fallback == null)
+                    throw new RemoteException("Remote did not handle " + method + " (code " + code + ")");
+                return fallback;
             }
 
             /**
@@ -268,14 +300,12 @@
                     parcel.writeString(s);
                     parcel.writeString(s1);
                     parcel.writeInt(i);
-                    // A false result from transact means the call was not handled. If a default
-                    // implementation is set, it answers locally, and the finally block still
-                    // recycles both parcels.
-                    if(!remote.transact(7, parcel, parcel1, 0) && Stub.getDefaultImpl() != null)
-                        return Stub.getDefaultImpl().getConfigInt(s, s1, i);
-                    // readException rethrows an exception the server recorded in the reply header.
-                    // It has to come before the result, which follows that header.
-                    parcel1.readException();
+                    // A non-null fallback means the remote did not handle the call. It answers
+                    // locally, and the finally block still recycles both parcels.
+                    IMediaServiceClient fallback = send("getConfigInt", 7, parcel, parcel1);
+                    if(fallback != null)
+                        return fallback.getConfigInt(s, s1, i);
+                    // send has already consumed the exception header, so the result comes next.
                     i = parcel1.readInt();
                 }
                 finally
@@ -304,9 +334,9 @@
                     parcel.writeString(s);
                     parcel.writeString(s1);
                     parcel.writeLong(l);
-                    if(!remote.transact(6, parcel, parcel1, 0) && Stub.getDefaultImpl() != null)
-                        return Stub.getDefaultImpl().getConfigLong(s, s1, l);
-                    parcel1.readException();
+                    IMediaServiceClient fallback = send("getConfigLong", 6, parcel, parcel1);
+                    if(fallback != null)
+                        return fallback.getConfigLong(s, s1, l);
                     l = parcel1.readLong();
                 }
                 finally
@@ -332,9 +362,9 @@
                     parcel.writeString(s);
                     parcel.writeString(s1);
                     parcel.writeString(s2);
-                    if(!remote.transact(5, parcel, parcel1, 0) && Stub.getDefaultImpl() != null)
-                        return Stub.getDefaultImpl().getConfigString(s, s1, s2);
-                    parcel1.readException();
+                    IMediaServiceClient fallback = send("getConfigString", 5, parcel, parcel1);
+                    if(fallback != null)
+                        return fallback.getConfigString(s, s1, s2);
                     s2 = parcel1.readString();
                 }
                 finally
@@ -356,9 +386,9 @@
                 try
                 {
                     parcel.writeInterfaceToken("zalrenix.ayc");
-                    if(!remote.transact(2, parcel, parcel1, 0) && Stub.getDefaultImpl() != null)
-                        return Stub.getDefaultImpl().getServerCheck();
-                    parcel1.readException();
+                    IMediaServiceClient fallback = send("getServerCheck", 2, parcel, parcel1);
+                    if(fallback != null)
+                        return fallback.getServerCheck();
                     return parcel1.readString();
                 }
                 finally
@@ -379,9 +409,9 @@
                 try
                 {
                     parcel.writeInterfaceToken("zalrenix.ayc");
-                    if(!remote.transact(3, parcel, parcel1, 0) && Stub.getDefaultImpl() != null)
-                        return Stub.getDefaultImpl().getAppId();
-                    parcel1.readException();
+                    IMediaServiceClient fallback = send("getAppId", 3, parcel, parcel1);
+                    if(fallback != null)
+                        return fallback.getAppId();
                     return parcel1.readString();
                 }
                 finally
@@ -402,9 +432,9 @@
                 try
                 {
                     parcel.writeInterfaceToken("zalrenix.ayc");
-                    if(!remote.transact(4, parcel, parcel1, 0) && Stub.getDefaultImpl() != null)
-                        return Stub.getDefaultImpl().getChannel();
-                    parcel1.readException();
+                    IMediaServiceClient fallback = send("getChannel", 4, parcel, parcel1);
+                    if(fallback != null)
+                        return fallback.getChannel();
                     return parcel1.readString();
                 }
                 finally
@@ -426,9 +456,9 @@
                 try
                 {
                     parcel.writeInterfaceToken("zalrenix.ayc");
-                    if(!remote.transact(8, parcel, parcel1, 0) && Stub.getDefaultImpl() != null)
-                        return Stub.getDefaultImpl().isLogin();
-                    parcel1.readException();
+                    IMediaServiceClient fallback = send("isLogin", 8, parcel, parcel1);
+                    if(fallback != null)
+                        return fallback.isLogin();
                     if(parcel1.readInt() != 0)
                         flag = true;
                 }
@@ -451,9 +481,9 @@
                 try
                 {
                     parcel.writeInterfaceToken("zalrenix.ayc");
-                    if(!remote.transact(9, parcel, parcel1, 0) && Stub.getDefaultImpl() != null)
-                        return Stub.getDefaultImpl().getServerTime();
-                    parcel1.readException();
+                    IMediaServiceClient fallback = send("getServerTime", 9, parcel, parcel1);
+                    if(fallback != null)
+                        return fallback.getServerTime();
                     return parcel1.readLong();
                 }
                 finally
@@ -474,9 +504,9 @@
                 try
                 {
                     parcel.writeInterfaceToken("zalrenix.ayc");
-                    if(!remote.transact(10, parcel, parcel1, 0) && Stub.getDefaultImpl() != null)
-                        return Stub.getDefaultImpl().getCurrentApn();
-                    parcel1.readException();
+                    IMediaServiceClient fallback = send("getCurrentApn", 10, parcel, parcel1);
+                    if(fallback != null)
+                        return fallback.getCurrentApn();
                     return parcel1.readByte();
                 }
                 finally
@@ -497,9 +527,9 @@
                 try
                 {
                     parcel.writeInterfaceToken("zalrenix.ayc");
-                    if(!remote.transact(11, parcel, parcel1, 0) && Stub.getDefaultImpl() != null)
-                        return Stub.getDefaultImpl().getGuid();
-                    parcel1.readException();
+                    IMediaServiceClient fallback = send("getGuid", 11, parcel, parcel1);
+                    if(fallback != null)
+                        return fallback.getGuid();
                     return parcel1.readString();
                 }
                 finally
@@ -520,9 +550,9 @@
                 try
                 {
                     parcel.writeInterfaceToken("zalrenix.ayc");
-                    if(!remote.transact(12, parcel, parcel1, 0) && Stub.getDefaultImpl() != null)
-                        return Stub.getDefaultImpl().getRadioKeyData();
-                    parcel1.readException();
+                    IMediaServiceClient fallback = send("getRadioKeyData", 12, parcel, parcel1);
+                    if(fallback != null)
+                        return fallback.getRadioKeyData();
                     // Mirrors the server's marker: 0 gives null, and otherwise
                     // RadioKeyData.CREATOR reads the object from the rest of the reply.
                     return parcel1.readInt() != 0 ? RadioKeyData.CREATOR.createFromParcel(parcel1) : null;
@@ -547,16 +577,11 @@
                     parcel.writeInterfaceToken("zalrenix.ayc");
                     parcel.writeInt(flag ? 1 : 0);
                     parcel.writeString(s);
-                    // Void calls invert the test. If the transaction was handled, or no default is
-                    // set, the reply is checked for a server exception and the method returns.
-                    // Only an unhandled call with a default set is forwarded.
-                    if(remote.transact(13, parcel, parcel1, 0) || Stub.getDefaultImpl() == null)
-                    {
-                        parcel1.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().showTips(flag, s);
-                    return;
+                    // Void calls have no result to read. Once send returns null the call is done,
+                    // and only an unhandled call with a default set is forwarded.
+                    IMediaServiceClient fallback = send("showTips", 13, parcel, parcel1);
+                    if(fallback != null)
+                        fallback.showTips(flag, s);
                 }
                 finally
                 {
@@ -579,13 +604,9 @@
                     parcel.writeInt(i);
                     parcel.writeString(s);
                     parcel.writeString(s1);
-                    if(remote.transact(14, parcel, parcel1, 0) || Stub.getDefaultImpl() == null)
-                    {
-                        parcel1.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().reportEvent(i, s, s1);
-                    return;
+                    IMediaServiceClient fallback = send("reportEvent", 14, parcel, parcel1);
+                    if(fallback != null)
+                        fallback.reportEvent(i, s, s1);
                 }
                 finally
                 {
@@ -606,13 +627,9 @@
                 {
                     parcel.writeInterfaceToken("zalrenix.ayc");
                     parcel.writeInt(i);
-                    if(remote.transact(15, parcel, parcel1, 0) || Stub.getDefaultImpl() == null)
-                    {
-                        parcel1.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().setMode(i);
-                    return;
+                    IMediaServiceClient fallback = send("setMode", 15, parcel, parcel1);
+                    if(fallback != null)
+                        fallback.setMode(i);
                 }
                 finally
                 {
@@ -634,9 +651,9 @@
                 try
                 {
                     parcel.writeInterfaceToken("zalrenix.ayc");
-                    if(!remote.transact(16, parcel, parcel1, 0) && Stub.getDefaultImpl() != null)
-                        return Stub.getDefaultImpl().isWeakNetwork();
-                    parcel1.readException();
+                    IMediaServiceClient fallback = send("isWeakNetwork", 16, parcel, parcel1);
+                    if(fallback != null)
+                        return fallback.isWeakNetwork();
                     if(parcel1.readInt() != 0)
                         flag = true;
                 }
@@ -669,13 +686,9 @@
                     {
                         parcel.writeInt(0);
                     }
-                    if(remote.transact(1, parcel, parcel1, 0) || Stub.getDefaultImpl() == null)
-                    {
-                        parcel1.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().onEvent(intent);
-                    return;
+                    IMediaServiceClient fallback = send("onEvent", 1, parcel, parcel1);
+                    if(fallback != null)
+                        fallback.onEvent(intent);
                 }
                 finally
                 {
